The undead selection screen can only be driven by the mouse. Escape is the one key it handles; Enter and the arrow keys do nothing, even though the bottom row is a clear left / select / right layout. Players who use the keyboard should be able to press Enter to pick the shown option, and the left and right arrows to trigger the two buttons beside it. A shortcut must obey the same visibility check as its button: a hidden button must not react to its key. Keys that are already handled today, including Escape, should behave as they do now.

Today `m_7933_` checks a single key. Key 256 calls `m_6915_` on the client player and returns true. Every other key goes straight to `super.m_7933_` and returns its result. The bottom row at y +178 holds five buttons, and the three in the middle are `button_empty3` (id 4), `button_select` (id 2) and `button_empty4` (id 5). None of them can be reached from the keyboard except by whatever focus handling the superclass offers.

I want three shortcuts. Enter (257) and keypad Enter (335) press select. Left arrow (263) presses `button_empty3`, the one left of select. Right arrow (262) presses `button_empty4`, the one right of it. The far buttons `button_empty` and `button_empty1` and the unconditional `button_empty2` get no keys. Their placement does not suggest an obvious binding, and adding keys for them would widen the change for no clear gain.

The main risk is that a key could do something its button would refuse. Each button's click lambda repeats the check used by its render override. The reason is that a hidden button stays registered, so the click handler has to guard itself. A key shortcut bypasses the button entirely, so it needs the same guard.

I could copy the `if (Procedure.execute(entity)) { send; handle; }` block into the key handler a second time. That would leave the send logic in up to three places per id. Instead I will add one private method, `pressButton(int)`, that holds the send-and-handle logic. It asks `isButtonShown(int)` first and returns false when the button is hidden. `isButtonShown` maps ids 0 and 1 to `ShowFarProcedure`, id 2 to `AllowSelect1Procedure`, and ids 4 and 5 to `ShowCloseProcedure`. Anything else, in practice id 3, returns true, which matches the one button with no condition.

All six click lambdas then become calls to `pressButton` with their id. Clicks and keys then share one gate and one send path. The message id, the x, y, z, and the order of sending to the server before `handleButtonAction` stay exactly as they are.

The render overrides still call the procedures directly. I leave them alone because they decide drawing, not sending, and the mapping in `isButtonShown` copies their conditions one for one. If the two ever drift apart, a button could draw without responding, so the helper's comment points at that relationship.

Ordering inside `m_7933_` matters. Escape stays first and unchanged. For every other key I call `super.m_7933_` first, and only if it returns false do I try the shortcuts. A button focused with Tab probably consumes Enter inside the superclass, and in that case it should press the focused button, not jump to select. For keys that are not shortcuts, the result is exactly what super returns, as today.

A shortcut whose button is hidden returns false rather than true. That leaves the key looking unconsumed, which is the same result those keys give today.

Here is one example. AllowSelect1Procedure passes and nothing is focused, and the player presses Enter (257). Today super probably does nothing with it, so the method returns false and no message goes out. Afterwards, super still returns false. `handleShortcutKey` then maps 257 to `pressButton(2)`, which sends `UndeadSelectorGUIButtonMessage(2, x, y, z)`, runs `handleButtonAction(entity, 2, x, y, z)` and returns true.

A second example is left arrow (263) while ShowCloseProcedure fails. Today the result is super's, probably false. Afterwards `pressButton(4)` finds the button hidden, sends nothing and returns false, so the outcome is the same as before.

The comments inside the lambdas need updating. The `button_empty` comment says the same check runs again at click time, and that is now done by `pressButton`, so I will say so. The `button_select` comment says AllowSelect1Procedure gates drawing and sending id 2, which is still true through the helper. The note that `button_empty3` and `button_empty4` share ShowCloseProcedure also stays true, and now covers their arrow keys too. The comment above `m_7933_` has to describe the new fall-through order.

A test should pin down these cases:
- Each shortcut key sends its id only while its procedure passes.
- A hidden button's key sends nothing and returns false.
- Escape still calls `m_6915_` and returns true without reaching super.
- A key super consumes never fires a shortcut.
- A mouse click on each of the six buttons still sends the same id as before.
- `button_empty2` still sends id 3 with no condition.

@@ -106,13 +106,66 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and consumes the event; every other key
-		// falls through to the superclass handling.
+		// Key code 256 calls m_6915_ on the client player and consumes the event. Every other key
+		// goes to the superclass first, and only keys it leaves unhandled are tried as shortcuts.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		return handleShortcutKey(key);
+	}
+
+	/**
+	 * Keyboard shortcuts for the bottom row: Enter (257) or keypad Enter (335) presses select, left
+	 * arrow (263) presses button_empty3 and right arrow (262) presses button_empty4. A shortcut
+	 * whose button is hidden does nothing and leaves the key unconsumed.
+	 */
+	private boolean handleShortcutKey(int key) {
+		switch (key) {
+			case 257:
+			case 335:
+				return pressButton(2);
+			case 263:
+				return pressButton(4);
+			case 262:
+				return pressButton(5);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Mirrors the condition each button's render override uses to decide whether it draws; keep
+	 * the two in step so a button never responds while hidden.
+	 */
+	private boolean isButtonShown(int buttonId) {
+		switch (buttonId) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 2:
+				return AllowSelect1Procedure.execute(entity);
+			case 4:
+			case 5:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				// Id 3 (button_empty2) has no condition.
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and runs it locally, but only while that button is shown.
+	 * Shared by mouse clicks and keyboard shortcuts; returns whether anything was sent.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonShown(buttonId))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(buttonId, x, y, z));
+		UndeadSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -173,13 +226,10 @@
 		// 116. empty and empty1 sit far to the left and right of that row.
 		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
 				Component.m_237115_("gui.creraces.undead_selector_gui.button_empty"), e -> {
-					// The same check runs again at click time because the button stays registered
-					// while its render override hides it; without it, a hidden button would still
-					// send id 0.
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(0, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// pressButton runs the same check again at click time because the button stays
+					// registered while its render override hides it; without it, a hidden button
+					// would still send id 0.
+					pressButton(0);
 				}) {
 			// Draws only while ShowFarProcedure passes; the same rule is applied to button_empty1.
 			@Override
@@ -192,10 +242,7 @@
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
 				Component.m_237115_("gui.creraces.undead_selector_gui.button_empty1"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(1, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressButton(1);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -208,11 +255,8 @@
 		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
 				Component.m_237115_("gui.creraces.undead_selector_gui.button_select"), e -> {
 					// select is gated by AllowSelect1Procedure alone, both for drawing and for
-					// sending id 2.
-					if (AllowSelect1Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(2, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					// sending id 2, whether by click or by the Enter shortcut.
+					pressButton(2);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -226,19 +270,15 @@
 		// +142, just below the label_info text at y 133.
 		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20,
 				Component.m_237115_("gui.creraces.undead_selector_gui.button_empty2"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(3, x, y, z));
-					UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
 				Component.m_237115_("gui.creraces.undead_selector_gui.button_empty3"), e -> {
 					// button_empty3 and button_empty4 share ShowCloseProcedure, so they appear,
-					// disappear and respond together.
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(4, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					// disappear and respond together, including to their arrow-key shortcuts.
+					pressButton(4);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -250,10 +290,7 @@
 		this.m_142416_(button_empty3);
 		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
 				Component.m_237115_("gui.creraces.undead_selector_gui.button_empty4"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(5, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					pressButton(5);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
